Dialogues on a screen can only ever be queued behind each other. When the same source asks for a dialogue again, such as a player clicking an NPC several times, the copies pile up and play one after another, each for its full time unless clicked away. There is also no way for a screen to drop pending dialogues when they no longer apply, or to ask whether any are still showing or waiting. Callers should be able to have a new dialogue replace everything pending, clear dialogues outright, and check for pending ones. Existing calls must keep working as they do now.

Today `displayDialogue` translates and word-wraps its lines, then appends a `DialogueData` to `queuedDialogues`. `tickScreen0` counts down the current dialogue's `visibilityTicks` and, once it reaches zero or less, polls the next one, playing the plop sound if there is one. A left click skips the current dialogue only when it was created with `closeOnClick`. So every request is strictly FIFO. There is no path that removes anything from the queue except waiting it out or clicking through it.

That is awkward for repeated requests. An NPC probably calls `displayDialogue(50, true, speech)` on each interaction. Three quick interactions leave one dialogue showing and two identical ones queued behind it. That is up to 150 ticks of the same text, unless the player clicks through each copy. A screen that changes state, for example a battle ending, also has no way to throw away dialogue that no longer fits.

I want an option on the queuing call itself. I keep the existing `displayDialogue(int, boolean, String...)` exactly as it is seen from outside and have it delegate to a new `displayDialogue(int, boolean, boolean interrupt, String...)`. When `interrupt` is true, that overload drops the current and all queued dialogues before adding the new one. Next to it sits a public `clearDialogues()` that empties `queuedDialogues` and nulls `currentDialogue`, plus `hasDialogue()` that reports whether anything is showing or waiting. An NPC could use that last one to skip re-queuing entirely if it prefers.

I considered letting an interrupting dialogue become `currentDialogue` at once and playing the sound directly. Instead it goes through the queue like any other. After clearing, the queue holds only the new dialogue and `currentDialogue` is null. On the next `tickScreen0` the else branch polls it and plays the plop, the same way a dialogue starts on an idle screen. This keeps a single place that starts dialogues and sounds. It also keeps the existing comment true that the dialogue appears on a later tick, which I only extend to mention the interrupt case. The cost is that at most one tick draws no dialogue between the old and the new one, and that is acceptable.

Overload resolution needs a check. The new overload takes a `boolean` as its third parameter. A call like `displayDialogue(50, true, speech)`, whether `speech` is a `String` or a `String[]`, cannot match it, so it still binds to the old signature. A call with no lines at all also binds to the old one. Because the old method just passes `false`, its translation, wrapping and queuing behaviour stays identical.

Example with the present lines: dialogue A is showing with 30 ticks left, and B and C are queued. A further call for D leaves the queue as B, C, D, and D appears after roughly 30 + 50 + 50 ticks. With the new lines, the same call for D with interrupt set leaves `currentDialogue` null and the queue holding only D. On the next tick D is polled, the plop plays, and it stays for its own 50 ticks. A plain call for D without interrupt behaves exactly as before.

Edge cases: `clearDialogues()` on an empty screen is harmless. Since `draw0` reads `currentDialogue` into a local before using it, clearing between frames just makes the next frame draw no box. An interrupting dialogue queued with zero or negative ticks clears everything and then lasts a single tick without being drawn, the same as such a dialogue does today. `hasDialogue()` returns true from the moment something is queued, before it is visible, which is what a caller deciding whether to queue again needs. The class comment about FIFO order gets a sentence on interruption so it stays accurate.

A test should pin down several things. Queuing A, B, then an interrupting C and ticking once shows C, not A. A plain call keeps FIFO order. `clearDialogues()` followed by a tick shows nothing and plays no sound. `hasDialogue()` goes from false to true after queuing and back to false after clearing.

@@ -19,7 +19,8 @@
 
 /**
  * Base screen. The final *0 methods wrap the subclass hooks with dialogue handling: one dialogue
- * is shown at a time and the rest wait in FIFO order.
+ * is shown at a time and the rest wait in FIFO order. A dialogue queued with interrupt set first
+ * drops the one showing and every waiting one.
  */
 public abstract class Screen {
     /**
@@ -178,6 +179,14 @@
      * can exceed 668 px.
      */
     public void displayDialogue(int visibilityTicks, boolean closeOnClick, String... lines) {
+        displayDialogue(visibilityTicks, closeOnClick, false, lines);
+    }
+
+    /**
+     * Same as above. With interrupt set, the dialogue showing now and all queued ones are dropped
+     * first, so this one is the only one left and appears on the next tick.
+     */
+    public void displayDialogue(int visibilityTicks, boolean closeOnClick, boolean interrupt, String... lines) {
         List<String> translations = Arrays.stream(lines).map(Alronia.getSettings().getLanguageManager()::tryTranslate).toList();
         List<String> transformed = new ArrayList<>();
         for (String line : translations) {
@@ -193,8 +202,27 @@
             // The remainder is always added, even when empty, and then counts as a line.
             transformed.add(builder.toString());
         }
-        // Queued only; it appears on a later tick once earlier dialogues are gone.
+        if (interrupt) clearDialogues();
+        // Queued only; it appears on a later tick once earlier dialogues are gone. After an
+        // interrupt nothing is left before it, so that is the next tick.
         queuedDialogues.add(new DialogueData(new IntWrapper(visibilityTicks), closeOnClick, transformed.toArray(new String[0])));
+    }
+
+    /**
+     * Drops the dialogue showing now and all queued ones. No sound plays; nothing is drawn from
+     * the next frame on until another dialogue is queued.
+     */
+    public void clearDialogues() {
+        queuedDialogues.clear();
+        currentDialogue = null;
+    }
+
+    /**
+     * True while a dialogue is showing or waiting in the queue, including one queued on this
+     * tick that is not visible yet.
+     */
+    public boolean hasDialogue() {
+        return currentDialogue != null || !queuedDialogues.isEmpty();
     }
 
     /**
